When a chunk's authorization request fails over HTTP, the handler assumes the registered upload callback is the extended kind and casts it without checking. An app that registers a plain upload callback gets a ClassCastException from inside the HTTP callback, and its own callback never hears about the failure. Plain callbacks should be told about the failure through their normal error path, the same way JSON and file errors already reach them.

Today `onFailure` does three things when `client.uploadCallback` is non-null. It sets `TransportClient.enabled` back to true, parses the error into a `TimedInfo` through `LoginErrorParser`, and then casts the callback to `TransportClient.ExtendedUploadCallback` to call `onChunkError(index, e, timeinfo)`. The comment above that cast states the requirement outright: the callback must be the extended type. Nothing enforces it, though. A caller that registers a plain callback satisfies the null check and then fails at the cast. The exception escapes into the HTTP library's callback thread, and the app is never notified that the chunk failed.

The class already has a way to reach a plain callback. Every failure in `onSuccess`, whether JSON, file-not-found, illegal argument or I/O, goes to `client.uploadCallback.onError(ex, null)`. That method accepts all of those exception types, so it very probably takes a general `Exception`, and `HttpException` should fit as well. I will branch on `instanceof TransportClient.ExtendedUploadCallback`. Extended callbacks keep exactly the current call with the chunk index and timing info. Any other callback gets `onError(e, null)`. I considered rejecting non-extended callbacks when they are registered, but that would break code that only ever uses whole-file uploads. Reusing the existing error path is the smallest change that makes this handler safe for every callback it can actually receive.

The order of side effects stays the same. `enabled` is still reset before anything else, and only when a callback is registered. `parseError` still runs for every registered callback, so any side effect it has inside `LoginErrorParser` is kept. Its result is simply unused in the plain branch. Passing it to `onError` would be guessing at the type of that second parameter, and `onSuccess` already establishes null as the value plain callbacks get. When no callback is registered, nothing changes. The file's header comment says HTTP failures go to `onChunkError`, and the inline comment says the callback must be extended. Both become false and need rewording to describe the two routes.

Two examples. Suppose a plain callback is registered and chunk 2's authorization returns an HTTP 500. Today `enabled` becomes true and the cast throws ClassCastException, so the callback receives nothing. With the change, `enabled` becomes true and the callback's `onError` receives the `HttpException` with null info. Now suppose an extended callback is registered and the same failure happens. It receives `onChunkError(2, e, timeinfo)` both before and after the change.

A test should register a plain callback, trigger `onFailure`, and assert that `onError` is called once with the same `HttpException` and null, with no exception thrown. A second test should register an extended callback and assert that `onChunkError` still receives the chunk index and `onError` is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chunk's upload authorization. It takes this chunk's entry from the reply
  * and asks TransportClient to upload the chunk with it. JSON and file errors go to the upload
- * callback's onError with null info. HTTP failures go to onChunkError with the chunk index.
+ * callback's onError with null info. HTTP failures go to onChunkError with the chunk index when
+ * the upload callback is a TransportClient.ExtendedUploadCallback, and to onError with null info
+ * for any other upload callback.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -91,10 +93,15 @@
             // Sets the shared static flag back to true, but only when an upload callback is
             // registered.
             TransportClient.enabled = true;
-            // The upload callback must be a TransportClient.ExtendedUploadCallback, because it is
-            // cast without a check before onChunkError.
             TimedInfo timeinfo = LoginErrorParser.getInstance().parseError(s, e, client.context) ;
-            ((TransportClient.ExtendedUploadCallback) client.uploadCallback).onChunkError(index, e, timeinfo);
+            if (client.uploadCallback instanceof TransportClient.ExtendedUploadCallback) {
+                // Extended callbacks learn which chunk failed, with the parsed error timing.
+                ((TransportClient.ExtendedUploadCallback) client.uploadCallback).onChunkError(index, e, timeinfo);
+            } else {
+                // A plain upload callback has no per-chunk hook, so the failure is reported the
+                // same way as JSON and file errors: through onError with null info.
+                client.uploadCallback.onError(e, null);
+            }
         }
     }
 }
